The wallet tests check each payment in one place only. A recharge paid in the app is checked against the balance but never against the history. A deposit paid in the app is checked against the layouts and the wallet state, but not the history. Nothing shows that two recharges add up, that a failed history load recovers on a pull, or that a deposit can be paid again after a refund. Regressions in these paths could pass unnoticed. The suite should check that each paid order appears in both the balance or deposit state and the history, and cover these paths.

Each test in this class follows one flow. `aPaidRechargeGrowsTheBalance` pays 50 yuan through the shadowed Alipay and then checks the toast, that the recharge screen closes, and that the wallet reads "50.0元". `aPaidDepositShowsThePaidLayout` pays the 299 deposit and checks the pledge layouts and the wallet's "已缴纳". Neither opens the history afterwards. Apart from the deposit that `loginVerified` arrives with, the history is only ever filled by `paidOrder`, which posts an order and has the server mark it paid without going through the app.

So the history screen never sees an order paid on the app's recharge or deposit screen. If the app sent the recharge with a different pay type, the balance could still be right while the history row says the wrong thing, or the row could be missing entirely. The current assertions would not notice either case.

There are three other gaps. Only one recharge ever feeds a balance that is checked, so nothing checks that recharges add up. The history screen is never opened offline, although the deposit screen has a test for exactly that. A refund is followed only by the state it leaves; nothing shows that the deposit can be paid again afterwards.

My first addition extends the two paid-in-app tests. After `back(wallet)` in the recharge test, I open the history and wait for one row. I then assert it reads "充值成功", "+50.0元", "支付宝支付". That matches the format the paging test already pins for a recharge made through `paidOrder`: pay type 4, method 2, shown as "+20.0元" and "支付宝支付". The deposit test gets the same treatment with "付款成功", "-299.0元", "支付宝支付". That is the row `refundsTheDeposit` already expects for a 299 deposit payment.

With the present lines, a history that dropped the app-paid recharge would still pass, because the test stops at "50.0元". With the new lines, the same run has to produce exactly one row of "+50.0元".

Next comes a test for recharges that add up. It posts two paid recharges, 20 and 30.5 yuan, before opening the wallet. It waits for "50.5元" and asserts the deposit still reads "未缴纳", which pins down that recharges never count as a deposit. It then opens the history and expects two rows, newest first: "+30.5元" on row 0 and "+20.0元" on row 1. The amount 30.5 is a deliberate choice. `paidOrder` turns it into "30.5" with `String.valueOf`, and the wallet shows 20 as "20.0元". So a sum of 50.5 proves the amounts are added as decimals and not truncated. Two whole numbers would not catch that.

The history-offline test mirrors `aFailedDepositAmountLoadsOnAPull`. It posts one paid recharge while online, goes offline, and opens the history. The paging test shows the history loads on open, since it waits for "暂无交易记录" right after opening. That load should fail with the `OFFLINE` toast and leave the adapter with no data. After `network(true)` and a pull on `refresh_activity_record`, the one recharge row appears as "+20.0元".

I leave out any check on the empty view of the history screen. I only know `view_empty` from the deposit screen, so I stick to the adapter's data size, which I know the list exposes. For the same reason I do not assert the "暂无交易记录" text while offline. The failed load may or may not show it, and guessing would make the test fragile.

The refund-again test needs the shadowed Alipay, so it carries the same `@Config` as the other paid tests and sets `PaidAlipay.provider = server`. The @After already clears that provider. It starts from `loginVerified`, which the refund test shows arrives with a paid deposit, and refunds it through the confirm dialog in `Constant.mExitDialog`. It checks "未缴纳" after `back`, then opens the deposit screen again and pays with Alipay. It expects "支付宝支付成功", "已交押金", and "已缴纳" on the wallet.

The history for that test should then hold two "-299.0元" rows. I base this on `refundsTheDeposit`, where the refund leaves a single row behind: the original payment, with no row for the refund itself. The second payment adds one more. If that assumption about refunds is wrong, this test is where it shows.

Several places now wait on the number of orders in the history, so I add a small helper, `rows`. It casts the adapter to `BaseQuickAdapter` and returns the size of its data. The two existing waits that spell out that cast inline now call it. The checks keep the same thresholds, 1 after the refund and 21 after the second page, so nothing is loosened. I keep the paging test's `getItemCount() >= 20` as it is. That check counts laid-out items, including any load-more footer, which is different from the data size, and changing it would change what it tests.

The helper counts data rather than laid-out rows, and its comment says so. That matters because `row` still needs a view holder. Every new read of `row` targets row 0 or 1, which are laid out on a fresh list without scrolling. The note in `row` about scrolling and idling before reading a far row therefore stays true, and no new test needs `idle()` before reading.

Some edge cases remain. In the refund-again test the second `pledge(wallet)` relies on `next(wallet)` returning the newly started deposit screen after the first one has finished. The refund test shows `pledge.isFinishing()` is true by then, so the second tap should yield a fresh screen, though that is probably worth confirming when it runs. Every test logs in with the same `PHONE`, so the new ones depend on the server starting empty per test, as the existing "暂无交易记录" wait already assumes.

No production behaviour, helper signature or existing assertion changes meaning. The `opens`, `back` and `paidOrder` helpers stay as they are. The class comment still describes the tests correctly, since every new case uses the wallet, deposit and history screens it already names.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void addsUpRechargesAndListsTheNewestFirst() throws Exception {
+        Activity main = login(launch(), PHONE);
+        // Two paid recharges, of 20 and then 30.5 yuan, add up in the balance.
+        paidOrder(4, 20);
+        paidOrder(4, 30.5);
+        Activity wallet = wallet(main);
+        waitFor(() -> text(wallet, R.id.text_my_wallet).equals("50.5元"));
+        // Recharges do not pay the deposit, and the history shows both, the later one first.
+        assertEquals("未缴纳", text(wallet, R.id.cash_pledge_state));
+        RecyclerView list = history(wallet).findViewById(R.id.list_activity_record);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("充值成功", "+30.5元", "支付宝支付"), row(list, 0));
+        assertEquals(Arrays.asList("充值成功", "+20.0元", "支付宝支付"), row(list, 1));
+    }
+
+    @Test
     public void rechargeIsLeftUnpaidByWeChatAndAlipay() {
         Activity wallet = wallet(login(launch(), PHONE));
         Activity recharge = recharge(wallet);
@@ -95,6 +111,10 @@
         assertTrue(recharge.isFinishing());
         back(wallet);
         waitFor(() -> text(wallet, R.id.text_my_wallet).equals("50.0元"));
+        // The recharge paid in the app also shows in the history as a single 50.0 recharge.
+        RecyclerView list = history(wallet).findViewById(R.id.list_activity_record);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("充值成功", "+50.0元", "支付宝支付"), row(list, 0));
     }
 
     @Test
@@ -130,6 +150,10 @@
         click(pledge, R.id.menu_left);
         back(wallet);
         assertEquals("已缴纳", text(wallet, R.id.cash_pledge_state));
+        // The deposit paid in the app also shows in the history as a single 299.0 payment.
+        RecyclerView list = history(wallet).findViewById(R.id.list_activity_record);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("付款成功", "-299.0元", "支付宝支付"), row(list, 0));
     }
 
     @Test
@@ -145,6 +169,23 @@
         pull(pledge.findViewById(R.id.refresh_activity_record));
         waitFor(() -> text(pledge, R.id.subscribeMoney).equals("299.0"));
         assertFalse(pledge.findViewById(R.id.view_empty).isShown());
+    }
+
+    @Test
+    public void aFailedHistoryLoadsOnAPull() throws Exception {
+        Activity wallet = wallet(login(launch(), PHONE));
+        paidOrder(4, 20);
+        // Going offline before opening the history makes its first load fail with the offline
+        // toast and leaves the list empty; a pull after reconnecting loads the recharge.
+        network(false);
+        Activity history = history(wallet);
+        waitForToast(OFFLINE);
+        RecyclerView list = history.findViewById(R.id.list_activity_record);
+        assertEquals(0, rows(list));
+        network(true);
+        pull(history.findViewById(R.id.refresh_activity_record));
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("充值成功", "+20.0元", "支付宝支付"), row(list, 0));
     }
 
     @Test
@@ -165,8 +206,35 @@
         RecyclerView list = history(wallet).findViewById(R.id.list_activity_record);
         // After the refund the deposit screen finishes and the history holds a single row, shown
         // as a 299.0 payment.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitFor(() -> rows(list) == 1);
         assertEquals(Arrays.asList("付款成功", "-299.0元", "支付宝支付"), row(list, 0));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aRefundedDepositCanBePaidAgain() throws Exception {
+        PaidAlipay.provider = server;
+        Activity wallet = wallet(loginVerified(PHONE));
+        Activity pledge = pledge(wallet);
+        click(pledge, R.id.text_return_pledge);
+        click(Constant.mExitDialog.findViewById(R.id.text_comfirm));
+        waitForToast("押金退款成功");
+        back(wallet);
+        assertEquals("未缴纳", text(wallet, R.id.cash_pledge_state));
+        // The deposit screen opens again after the refund and takes a second payment.
+        Activity again = pledge(wallet);
+        waitFor(() -> text(again, R.id.subscribeMoney).equals("299.0"));
+        click(again, R.id.alipay);
+        waitForToast("支付宝支付成功");
+        assertEquals("已交押金", text(again, R.id.text_crash));
+        click(again, R.id.menu_left);
+        back(wallet);
+        assertEquals("已缴纳", text(wallet, R.id.cash_pledge_state));
+        // The refund adds no row, so the history holds the first and the second payment.
+        RecyclerView list = history(wallet).findViewById(R.id.list_activity_record);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("付款成功", "-299.0元", "支付宝支付"), row(list, 0));
+        assertEquals(Arrays.asList("付款成功", "-299.0元", "支付宝支付"), row(list, 1));
     }
 
     @Test
@@ -189,7 +257,7 @@
         assertEquals(Arrays.asList("付款成功", "-299.0元", "支付宝支付"), row(list, 0));
         assertEquals(Arrays.asList("充值成功", "+20.0元", "支付宝支付"), row(list, 1));
         list.scrollToPosition(19);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 21);
+        waitFor(() -> rows(list) == 21);
         list.scrollToPosition(20);
         // Lets the list lay out row 20 so that its view holder exists when row() reads it.
         idle();
@@ -238,6 +306,11 @@
         // lastOutTradeNo is the trade number of the order just posted; marking it paid plays the
         // provider's confirmation.
         server.markPaid(server.lastOutTradeNo());
+    }
+
+    /** How many orders the history list holds, counting rows that are not laid out yet. */
+    private int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** The kind, amount and payment method a history row shows. */
